Scrolling the polls list builds a complete vote/share dialog for every row that gets bound, although most are never opened. All rows also share whichever dialog was built last, so sharing a poll with six options and then one with two can leave options five and six of the first on screen, and a slow result can land in another poll's dialog. Build the dialog only when someone taps share, start it clean each time, and let a result fill only the dialog it was requested for. Rows and the dialog's contents should otherwise look as they do now.

Today onBindViewHolder starts by creating an AlertDialog, inflating R.layout.dialog_poll_vote and looking up sixteen views in it, before it sets even the row's title. None of that is needed to draw a row. The results go into fields of the adapter, not of the holder, so each bind overwrites what the previous one stored. The work is paid for per row, yet only the last dialog can be reached through those fields.

The sharing of those fields is the deeper problem. The click handlers read them when they fire, so a tap on any row's share area fills the dialog of whichever row was bound last. That mostly goes unnoticed because the tap sets the title and picks the vote section itself. But the dialog has no tie to the poll that was tapped, and whatever an earlier tap did to it is still there if no bind has happened in between.

The radio buttons show this most clearly. The bind hides options three to six, and callHomePollResult shows again those that have text. The share tap, however, hides only radioOpt3 and radioOpt4 before it reuses the dialog. So radioOpt5 and radioOpt6 depend on a bind having replaced the whole dialog since the last share, which is nothing a user can see or control.

Take a six-option MCPS poll that is shared and closed, followed by a two-option poll, with no row bound in between. Under the present lines the first result makes options three to six visible. The second tap hides three and four, and five and six keep both their visibility and the first poll's texts unless the filling step happens to hide them. With a dialog built for the second tap, all four start hidden, and the two-option result has no reason to show any of them.

The cost is just as easy to put in numbers. If ten rows are bound while the list is scrolled and nobody shares anything, the present code inflates ten dialog layouts and uses none. With construction moved to the tap, the same scrolling inflates zero. If one of those polls is then shared, exactly one is inflated. The tap now carries that single inflation, which is a fair place for it since the user is asking for a dialog.

So I want one private method, createShareDialog, that does everything the bind does for the dialog today: create it, inflate the layout, look up the views, attach the view and hide both vote sections. It also hides options three to six, which the bind does separately further down. The share handler calls it first, before it touches btnShare, btnOk or dialogTitle, so everything after that call works on views that were made for this tap.

A smaller fix would be to hide radioOpt5 and radioOpt6 in the share handler as well. That cures the one symptom, but it keeps an inflation per bind and keeps a dialog that carries state from one poll to the next, so any new widget would need its own reset. Moving the fields into the ViewHolder would give each row its own dialog, but it would still build one per row. Building on demand deals with both causes at once.

I keep the fields on the adapter rather than passing a dialog object around. The nested handlers and the result callback already read them, and rewriting all of those would spread the change much further than the problem does. What changes is when the fields are assigned: they are null until the first share tap and then always describe the dialog opened last. That makes it essential that no bind code touches them, so the radio hiding in the middle of the bind and the two setVisibility calls at its end have to go too. Otherwise the very first bind would fail on a null view.

Building per tap brings in one case that the shared dialog does not have. Two quick taps can both be delivered before the first dialog covers the list. Today the second tap simply refills the same dialog, so the last tap wins. With a new dialog each time, two would be stacked, and the fields would describe only the upper one. I therefore dismiss a dialog that is still showing before I create the next. The last tap still wins, and only one dialog is left on screen.

The remaining leak is the asynchronous result. The callback writes to the radio fields as they are when the response arrives, not as they were when the request was made. Say poll A is shared, its dialog is closed, and poll B is shared before A's answer is in. Under the present lines, A's texts go into the dialog that now shows B. A clean dialog per tap does not prevent that by itself, because the fields already point at B's dialog by then.

To close it, callHomePollResult remembers alertDialog when it is called, and the option filling runs only while that is still the current dialog. In the example, A's answer compares A's dialog with B's, finds them different and writes no texts, while B's own answer matches and fills its radios. The share handler must create the dialog before it makes the request, and it does, since creation is its first step. I put the comparison in the condition that already selects MCPS polls, after realm.insertOrUpdate, so a late answer is still cached exactly as it is now and only the widgets are spared.

The fragment that hosts the list constructs the adapter with its context, the response and the shared preferences, and none of that changes. The dialog is still built from mContext, only later, at a moment when the user is touching the list, so the context should be as usable as it is during a bind. The fields keep their names, types and package access. If another class in the package reads one before any share tap, it would now find null; I think that is unlikely, but a quick search should confirm it.

Several comments describe the old timing and would become false. The description at the top says that every bind inflates a dialog, the note above the widget fields says they are reassigned on every onBindViewHolder call, and the remark beside the rebind in the submit handler says that rebinding builds a new dialog. All three have to describe the new arrangement, because the lifetime of these fields is exactly what a later reader needs to get right.

A test should pin four things. Binding several rows leaves alertDialog null. A share tap after a six-option result starts with radioOpt3 to radioOpt6 all gone. Two share taps in a row leave only the second dialog showing. And when the first poll's answer is delivered after the second tap, the second dialog's radio texts stay untouched while the cached result is still replaced. The last one needs a controllable response, so it is the hardest to set up, but it is also the case that is easiest to break again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds each poll in a MyPollsResponse to one RecyclerView row showing its title, description,
  * vote and comment counts, dates and author, with taps opening the detail, profile or comments
- * screen. Every bind also inflates a vote/share dialog and stores its views in adapter fields, so
- * those fields always point at the dialog of the most recently bound row. Tapping a row's share
- * area fills that dialog, requests the poll's result through Retrofit, caches it in Realm and, for
- * MCPS polls, writes the option texts into the dialog's radio buttons. From the dialog, the share
+ * screen. Tapping a row's share area inflates a vote/share dialog for that poll and stores its
+ * views in adapter fields, so those fields always point at the dialog opened last. The tap then
+ * fills that dialog, requests the poll's result through Retrofit, caches it in Realm and, for
+ * MCPS polls, writes the option texts into the dialog's radio buttons, provided no later tap has
+ * replaced the dialog in the meantime. From the dialog, the share
  * button renders the share layout to an image, stores it through MediaStore and passes its URI to
  * a share chooser.
  */
@@ -69,8 +70,9 @@
      */
     private Realm realm = null;
     /**
-     * The dialog widget fields below are reassigned on every onBindViewHolder call. Click handlers
-     * read them when they fire, not when they are created.
+     * The dialog widget fields below are null until a row's share area is first tapped, and
+     * createShareDialog reassigns them on every such tap. Binding a row never touches them. Click
+     * handlers read them when they fire, not when they are created.
      */
     Button btnOk, btnShare;
     TextView dialogTitle, btnUp, btnDown, btnNeutral;
@@ -132,8 +134,207 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fresh dialog and dialog layout are built for each bound row, overwriting the
-        // adapter-level widget fields set by the previous bind.
+        holder.getTitle().setText(pollsResponse.getPoll().get(position).getTitle()); //poll title
+        holder.getComment_count().setText(pollsResponse.getPoll().get(position).getCommentsCount() + " Comments");
+        // getFormattedDate keeps only the text before the first comma, so a value like "A, B" is
+        // shown as "A".
+        holder.getPoll_created_at().setText(getFormattedDate(pollsResponse.getPoll().get(position).getCreatedAt())); //poll created at
+
+        // A null end time means the poll has no end, so the row shows "On Going" instead of an end
+        // date.
+        if (pollsResponse.getPoll().get(position).getEndsAt() != null) { //poll end date
+            holder.getPoll_date().setText("Ends " + getFormattedDate(pollsResponse.getPoll().get(position).getEndsAt()));
+        }else{
+            holder.getPoll_date().setText("On Going");
+        }
+
+        holder.getDescription().setText(pollsResponse.getPoll().get(position).getDescription()); //poll description
+        holder.getVote_count().setText(pollsResponse.getPoll().get(position).getPollVotes() + " Votes"); //poll total votes
+
+        // Without a user object, the raw user id is shown as the name with the default profile
+        // drawable. In that case this bind attaches no comment click listener.
+        if(pollsResponse.getPoll().get(position).getUser() == null){ //user details
+            holder.getUsername().setText(pollsResponse.getPoll().get(position).getUserId());
+            holder.getUser_dp().setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_80));
+        }else{
+            holder.getUsername().setText(pollsResponse.getPoll().get(position).getUser().getName());
+            Picasso.get().load(pollsResponse.getPoll().get(position).getUser().getImage()).into(holder.getUser_dp());
+
+            holder.getPoll_comment().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllCommentsActivity(position, pollsResponse.getPoll().get(position).getId());
+                }
+            });
+        }
+
+        // Tapping the row opens the detail screen, keyed by the poll's slug and passing its
+        // visibility along.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PollDetailActivity.class);
+                intent.putExtra("pollData", pollsResponse.getPoll().get(position).getSlug());
+                intent.putExtra("pollVisible", pollsResponse.getPoll().get(position).getVisibility());
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.poll_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Profile navigation needs the user's id, so a poll with no user object ignores
+                // the tap.
+                if (pollsResponse.getPoll().get(position).getUser() == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
+                // The id is sent as a string extra, so the receiving screen must read it with
+                // getStringExtra.
+                intent.putExtra("sender_id", Long.toString(pollsResponse.getPoll().get(position).getUser().getId()));
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        // Visibility 0 is treated as a closed poll. The button label changes and the date text set
+        // above is replaced with a "Closed" form.
+        if(pollsResponse.getPoll().get(position).getVisibility() == 0){
+            holder.getBtn_vote().setText("View Results");
+            if (pollsResponse.getPoll().get(position).getEndsAt() != null) { //poll end date
+                holder.getPoll_date().setText("Closed " + getFormattedDate(pollsResponse.getPoll().get(position).getEndsAt()));
+            }else{
+                holder.getPoll_date().setText("Poll Closed ");
+            }
+        }
+
+        // The vote button opens the same detail screen with the same extras as tapping the row.
+        holder.getBtn_vote().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext, PollDetailActivity.class)
+                        .putExtra("pollData", pollsResponse.getPoll().get(position).getSlug())
+                        .putExtra("pollVisible", pollsResponse.getPoll().get(position).getVisibility())
+                );
+            }
+        });
+
+        holder.getShare_img().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Must come first: everything below works on the views of this new dialog.
+                createShareDialog();
+
+                // The dialog opens in share mode: the share button is shown and the submit button
+                // is hidden.
+                btnShare.setVisibility(View.VISIBLE);
+                btnOk.setVisibility(View.GONE);
+                dialogTitle.setText(pollsResponse.getPoll().get(position).getTitle());
+
+                // "UDN" polls use the up/down/neutral section, and every other type uses the
+                // multi-choice radio section.
+                if(pollsResponse.getPoll().get(position).getPoll_type().equals("UDN")) {
+                    viewUdn.setVisibility(View.VISIBLE);
+                    viewMulti.setVisibility(View.GONE);
+
+                    btnOk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Example: with votingUDNUP 0 and votingUDNDown 2, the second branch
+                            // sends a "downvote" with count 2. The dialog is dismissed on every
+                            // branch.
+                            if (votingUDNUP > 0) {
+                                voteSubmitUDN("upvote", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), votingUDNUP, pollsResponse.getPoll().get(position).getSlug());
+                                alertDialog.dismiss();
+                            } else if (votingUDNDown > 0) {
+                                voteSubmitUDN("downvote", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), votingUDNDown, pollsResponse.getPoll().get(position).getSlug());
+                                alertDialog.dismiss();
+                            } else {
+                                voteSubmitUDN("neutral", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), 1, pollsResponse.getPoll().get(position).getSlug());
+                                alertDialog.dismiss();
+                            }
+                            // Rebinding runs the whole bind again for this row, which sets its
+                            // texts and reattaches the row's listeners.
+                            onBindViewHolder(holder, position);
+                        }
+                    });
+
+                }else{
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                        }
+                    });
+                    viewMulti.setVisibility(View.VISIBLE);
+                    viewUdn.setVisibility(View.GONE);
+                }
+
+                // The result request is asynchronous, so the dialog appears at once and its option
+                // texts are filled in later when the response arrives.
+                callHomePollResult(pollsResponse.getPoll().get(position).getSlug(), position);
+                alertDialog.show();
+
+                btnShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Storing the image through MediaStore only happens with the storage
+                        // permission granted. Otherwise the dashboard is opened with askPerm=1 and
+                        // the dialog is closed.
+                        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                            //converting shareLayout into bitmap
+                            int width = shareLayout.getWidth();
+                            int height = shareLayout.getHeight();
+
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            // Draws the layout's current view hierarchy onto the bitmap, so the
+                            // shared image matches what the dialog shows.
+                            shareLayout.draw(canvas);
+
+                            try{ //get uri from that bitmap
+                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                // insertImage returns null if the store fails. Uri.parse(null)
+                                // then throws, which lands in the catch below.
+                                String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null);
+                                Uri uri = Uri.parse(path);
+
+                                // sharePoll builds the chooser from the poll at this position
+                                // together with the stored image URI.
+                                sharePoll(position, uri);
+
+                                alertDialog.dismiss();
+
+                            }catch(Exception e){
+                                // Any failure while storing or sharing is logged, reported with a
+                                // toast and closes the dialog.
+                                Log.e("Error on sharing", e + " ");
+                                Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
+                                alertDialog.dismiss();
+                            }
+                        }else{
+                            Toast.makeText(mContext, "Permission Required", Toast.LENGTH_SHORT).show();
+                            mContext.startActivity(new Intent(mContext, DashboardActivity.class).putExtra("askPerm", 1));
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh vote/share dialog and points the adapter's dialog fields at its views, so
+     * nothing set for a previously shared poll carries over. The dialog is not shown here.
+     */
+    private void createShareDialog(){
+        // A quick second tap can arrive while the first dialog is still open. Only the dialog of
+        // the last tap stays on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         alertDialog = new AlertDialog.Builder(mContext).create();
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_poll_vote, null);
         dialogTitle = dialogView.findViewById(R.id.vote_title);
@@ -155,206 +356,23 @@
 
         alertDialog.setView(dialogView);
 
-        // Both vote sections start hidden. The share handler later shows only the one that matches
+        // Both vote sections start hidden. The share handler then shows only the one that matches
         // the poll type.
         viewMulti.setVisibility(View.GONE);
         viewUdn.setVisibility(View.GONE);
 
-        holder.getTitle().setText(pollsResponse.getPoll().get(position).getTitle()); //poll title
-        holder.getComment_count().setText(pollsResponse.getPoll().get(position).getCommentsCount() + " Comments");
-        // getFormattedDate keeps only the text before the first comma, so a value like "A, B" is
-        // shown as "A".
-        holder.getPoll_created_at().setText(getFormattedDate(pollsResponse.getPoll().get(position).getCreatedAt())); //poll created at
-
-        // A null end time means the poll has no end, so the row shows "On Going" instead of an end
-        // date.
-        if (pollsResponse.getPoll().get(position).getEndsAt() != null) { //poll end date
-            holder.getPoll_date().setText("Ends " + getFormattedDate(pollsResponse.getPoll().get(position).getEndsAt()));
-        }else{
-            holder.getPoll_date().setText("On Going");
-        }
-
-        holder.getDescription().setText(pollsResponse.getPoll().get(position).getDescription()); //poll description
-        holder.getVote_count().setText(pollsResponse.getPoll().get(position).getPollVotes() + " Votes"); //poll total votes
-
-        // Without a user object, the raw user id is shown as the name with the default profile
-        // drawable. In that case this bind attaches no comment click listener.
-        if(pollsResponse.getPoll().get(position).getUser() == null){ //user details
-            holder.getUsername().setText(pollsResponse.getPoll().get(position).getUserId());
-            holder.getUser_dp().setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_80));
-        }else{
-            holder.getUsername().setText(pollsResponse.getPoll().get(position).getUser().getName());
-            Picasso.get().load(pollsResponse.getPoll().get(position).getUser().getImage()).into(holder.getUser_dp());
-
-            holder.getPoll_comment().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAllCommentsActivity(position, pollsResponse.getPoll().get(position).getId());
-                }
-            });
-        }
-
-        // Tapping the row opens the detail screen, keyed by the poll's slug and passing its
-        // visibility along.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PollDetailActivity.class);
-                intent.putExtra("pollData", pollsResponse.getPoll().get(position).getSlug());
-                intent.putExtra("pollVisible", pollsResponse.getPoll().get(position).getVisibility());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.poll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Profile navigation needs the user's id, so a poll with no user object ignores
-                // the tap.
-                if (pollsResponse.getPoll().get(position).getUser() == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                // The id is sent as a string extra, so the receiving screen must read it with
-                // getStringExtra.
-                intent.putExtra("sender_id", Long.toString(pollsResponse.getPoll().get(position).getUser().getId()));
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Visibility 0 is treated as a closed poll. The button label changes and the date text set
-        // above is replaced with a "Closed" form.
-        if(pollsResponse.getPoll().get(position).getVisibility() == 0){
-            holder.getBtn_vote().setText("View Results");
-            if (pollsResponse.getPoll().get(position).getEndsAt() != null) { //poll end date
-                holder.getPoll_date().setText("Closed " + getFormattedDate(pollsResponse.getPoll().get(position).getEndsAt()));
-            }else{
-                holder.getPoll_date().setText("Poll Closed ");
-            }
-        }
-
         // Options 3 to 6 are hidden by default. callHomePollResult shows again only those that
         // have option text in the result.
-        radioOpt3.setVisibility(View.GONE);radioOpt4.setVisibility(View.GONE);radioOpt5.setVisibility(View.GONE);radioOpt6.setVisibility(View.GONE);
-        // The vote button opens the same detail screen with the same extras as tapping the row.
-        holder.getBtn_vote().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PollDetailActivity.class)
-                        .putExtra("pollData", pollsResponse.getPoll().get(position).getSlug())
-                        .putExtra("pollVisible", pollsResponse.getPoll().get(position).getVisibility())
-                );
-            }
-        });
-
-        holder.getShare_img().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioOpt3.setVisibility(View.GONE);radioOpt4.setVisibility(View.GONE);
-
-                // The dialog opens in share mode: the share button is shown and the submit button
-                // is hidden.
-                btnShare.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-                dialogTitle.setText(pollsResponse.getPoll().get(position).getTitle());
-
-                // "UDN" polls use the up/down/neutral section, and every other type uses the
-                // multi-choice radio section.
-                if(pollsResponse.getPoll().get(position).getPoll_type().equals("UDN")) {
-                    viewUdn.setVisibility(View.VISIBLE);
-                    viewMulti.setVisibility(View.GONE);
-
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Example: with votingUDNUP 0 and votingUDNDown 2, the second branch
-                            // sends a "downvote" with count 2. The dialog is dismissed on every
-                            // branch.
-                            if (votingUDNUP > 0) {
-                                voteSubmitUDN("upvote", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), votingUDNUP, pollsResponse.getPoll().get(position).getSlug());
-                                alertDialog.dismiss();
-                            } else if (votingUDNDown > 0) {
-                                voteSubmitUDN("downvote", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), votingUDNDown, pollsResponse.getPoll().get(position).getSlug());
-                                alertDialog.dismiss();
-                            } else {
-                                voteSubmitUDN("neutral", pollsResponse.getPoll().get(position).getPoll_type(), pollsResponse.getPoll().get(position).getId(), 1, pollsResponse.getPoll().get(position).getSlug());
-                                alertDialog.dismiss();
-                            }
-                            // Rebinding runs the whole bind again for this row, which builds a new
-                            // dialog and reattaches every listener.
-                            onBindViewHolder(holder, position);
-                        }
-                    });
-
-                }else{
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-                    viewMulti.setVisibility(View.VISIBLE);
-                    viewUdn.setVisibility(View.GONE);
-                }
-
-                // The result request is asynchronous, so the dialog appears at once and its option
-                // texts are filled in later when the response arrives.
-                callHomePollResult(pollsResponse.getPoll().get(position).getSlug(), position);
-                alertDialog.show();
-
-                btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Storing the image through MediaStore only happens with the storage
-                        // permission granted. Otherwise the dashboard is opened with askPerm=1 and
-                        // the dialog is closed.
-                        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                            //converting shareLayout into bitmap
-                            int width = shareLayout.getWidth();
-                            int height = shareLayout.getHeight();
-
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // Draws the layout's current view hierarchy onto the bitmap, so the
-                            // shared image matches what the dialog shows.
-                            shareLayout.draw(canvas);
-
-                            try{ //get uri from that bitmap
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                // insertImage returns null if the store fails. Uri.parse(null)
-                                // then throws, which lands in the catch below.
-                                String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null);
-                                Uri uri = Uri.parse(path);
-
-                                // sharePoll builds the chooser from the poll at this position
-                                // together with the stored image URI.
-                                sharePoll(position, uri);
-
-                                alertDialog.dismiss();
-
-                            }catch(Exception e){
-                                // Any failure while storing or sharing is logged, reported with a
-                                // toast and closes the dialog.
-                                Log.e("Error on sharing", e + " ");
-                                Toast.makeText(mContext, "App not Installed", Toast.LENGTH_SHORT).show();
-                                alertDialog.dismiss();
-                            }
-                        }else{
-                            Toast.makeText(mContext, "Permission Required", Toast.LENGTH_SHORT).show();
-                            mContext.startActivity(new Intent(mContext, DashboardActivity.class).putExtra("askPerm", 1));
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        viewMulti.setVisibility(View.GONE);
-        viewUdn.setVisibility(View.GONE);
+        radioOpt3.setVisibility(View.GONE);
+        radioOpt4.setVisibility(View.GONE);
+        radioOpt5.setVisibility(View.GONE);
+        radioOpt6.setVisibility(View.GONE);
     }
 
     private void callHomePollResult(String slug, int position){
+        // The dialog this result is meant for. Another share tap may replace alertDialog before
+        // the response arrives.
+        final AlertDialog requestedDialog = alertDialog;
         // The request carries an API key header, the saved api_token and the poll slug. The
         // callback runs on the main thread, where the dialog views and Realm instance were
         // created.
@@ -385,9 +403,10 @@
                                     // findFirst.
                                     realm.insertOrUpdate(resultResponse);
 
-                                    // The two checks together pass only for the "MCPS" type, so
-                                    // UDN and any other type skip option filling.
-                                    if (!(pollsResponse.getPoll().get(position).getPoll_type().equals("UDN")) && pollsResponse.getPoll().get(position).getPoll_type().equals("MCPS")) {
+                                    // The two type checks together pass only for the "MCPS" type,
+                                    // so UDN and any other type skip option filling. So does a
+                                    // late result whose dialog has been replaced by a newer one.
+                                    if (requestedDialog == alertDialog && !(pollsResponse.getPoll().get(position).getPoll_type().equals("UDN")) && pollsResponse.getPoll().get(position).getPoll_type().equals("MCPS")) {
 
                                         if (response.body() == null) { //call result is null
                                             return;
